A live-course row shows at most two label tags, and a course with more labels gives no sign that any were left out. An empty label makes this worse: it uses one of the two places and puts the text "errorData" in front of users, even when a real label follows it.

The row should name the first two real labels and then say in a small extra tag how many further real labels the course has. Empty or missing labels should produce no tag, take no place and not be counted. Rows with one or two real labels should otherwise look as they do now.

The tag row is meant to tell a user what a live course is about, and today it does so with two blind spots. The loop in addView walks the whole label list but skips every index above 1, so whatever stands third or later disappears without a trace. A course with two labels and a course with seven look equally complete on the screen.

The second blind spot sits in the same loop. The limit is applied to the position in the raw list, before anyone looks at what the label contains. When the string at index 0 or 1 is empty, the code replaces it with "errorData" and builds a normal tag from it. The comment there says this is preferred over an empty blue tag, which is fair as far as it goes, but the result is a diagnostic word shown to ordinary users, and it pushes a usable label out of the row.

The two belong together because a count of hidden labels is only honest if it counts real ones. If I just appended the list size minus two, a list such as "Java", "", "SQL" would show "Java", "errorData" and "+1", which is worse than today. So the decision about which labels are real has to come first, and both the limit and the count have to work on the result of that decision.

I therefore want to separate choosing the texts from building the views. A new method, getTagTexts, takes the course's label list and returns exactly what the row should say: up to two non-empty labels, followed by "+n" when n further non-empty labels remain. addView then makes one TextView per text and needs the limit only to choose the tag width, no longer to skip labels, and it no longer needs to know about bad data. convert keeps its check for a null or empty list and passes the chosen texts on.

I considered raising the limit or showing every label instead. With 68 dp tags and 11 dp margins, five labels need close to 400 dp, which would wrap onto more lines or be cut off, and the rows would become uneven. Letting a tap unfold the rest is also possible, but it needs per-course state that survives row reuse and a click target inside a row that probably has its own click handling. A count gives the missing information without any of that.

Take the list "Java", "", "SQL", "Web", "Linux". Under the present lines index 0 gives a "Java" tag, index 1 gives "errorData", and the other three are skipped. Under the new lines "Java" is taken, the empty string is passed over, "SQL" fills the second place, and "Web" and "Linux" raise hiddenCount to 2, so the row reads "Java", "SQL", "+2". With just "Java" and "SQL" both versions give the same two tags, since hiddenCount stays at 0 and no count is appended.

A few edges follow from this. If every label is empty, getTagTexts returns an empty list, the loop does not run, and the row stays cleared, where today it shows one or two "errorData" tags. A null entry among the first two currently fails on s.isEmpty(); it is now treated like an empty one, because a missing label has nothing to show either. A label made only of spaces still counts as a label, as it does now. I leave that alone, since trimming would be a separate decision about the data.

The count tag needs its own width. At 68 dp, a "+2" would look like a label with a strange name and would take as much room as one. I give it 34 dp, which is ample for a plus sign and a couple of digits at text size 11, while the height, margin, colour and background stay shared with the label tags. In the loop the width follows from the index: getTagTexts only appends the count once two labels are in place, so index 2 is always the count and indices 0 and 1 are always labels.

With the count, a row needs about 203 dp including margins, compared with 158 dp for two label tags. What has to be checked on a narrow device is whether the FlowLayout in the row layout has that much room beside the cover image. If it does not, the count would probably wrap to a second line, and the fix would belong in the layout or in the width constants, not in the selection logic. Naming those numbers as constants makes such an adjustment easy.

Nothing changes for the callers. The live list activity and the live fragment both construct the adapter with a context, the layout id, a null list and the user id, and that constructor keeps its signature. The comments do have to follow: the file header speaks of up to two tags only, and the comment above addView describes a single tag size and the skipping of later indices, so both would be wrong if left as they are.

A test should pin down the texts in the FlowLayout after a bind: two labels give two tags, three give a third tag reading "+1", an empty string between real labels leaves no trace and does not affect the count, and a list of only empty strings gives no children. It is also worth binding a course with five labels and then one with a single label to the same holder, to confirm that the count tag does not linger on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds live-course list rows with name, a fixed live type label, buy count, cover image and up to
- * two label tags. The tags are built as TextViews and placed into a FlowLayout for each bind. The
+ * two label tags, plus a count tag when the course has further labels. The tags are built as
+ * TextViews and placed into a FlowLayout for each bind. The
  * layout is cleared first so that a reused row does not pile up old tags.
  */
 package com.talrivel.saidi.adapter;
@@ -23,9 +24,16 @@
 import com.talrivel.saidi.util.UriUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  MainNewTypeAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
+    /** Number of labels shown by name; further ones are only counted. */
+    private static final int MAX_LABEL_TAGS = 2;
+    private static final int LABEL_TAG_WIDTH_DP = 68;
+    /** The count tag holds only a few characters, so it is narrower than a label tag. */
+    private static final int COUNT_TAG_WIDTH_DP = 34;
+
     private int userId;
     private Context context;
 
@@ -54,40 +62,53 @@
         flowlayout.removeAllViews();
         if (null!=item.getCourselabelNameList()&&item.getCourselabelNameList().size()>0){
 
-            addView(flowlayout,item.getCourselabelNameList(),mContext);
+            addView(flowlayout,getTagTexts(item.getCourselabelNameList()),mContext);
         }
     }
 
     /**
-     * Each tag is 68 by 20 dp with an 11 dp right margin. Sizes are converted with ScreenUtils, so
-     * they scale with screen density. Indices above 1 are skipped, so a list of five labels still
-     * yields two tags.
+     * Picks the tag texts of one row: the first MAX_LABEL_TAGS labels that are not empty, then "+n"
+     * when n more such labels are left. Empty labels take no place and are not counted; for
+     * example, "A", "", "B", "C", "D" gives "A", "B", "+2".
      */
-    private void addView(FlowLayout flowlayout,@NonNull List<String> courselabelNameList, Context context) {
-        flowlayout.removeAllViews();
-        for (int i = 0; i < courselabelNameList.size(); i++) {
-            // 最多显示两个标签
-            if(i>1){
+    private List<String> getTagTexts(@NonNull List<String> courselabelNameList) {
+        List<String> tagTexts = new ArrayList<>();
+        int hiddenCount = 0;
+        for (String label : courselabelNameList) {
+            if (null==label||label.isEmpty()) {
                 continue;
             }
-            String s = null;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(flowlayout.getContext(), 68), ScreenUtils.dip2px(flowlayout.getContext(), 20));
+            if (tagTexts.size() < MAX_LABEL_TAGS) {
+                tagTexts.add(label);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            tagTexts.add("+" + hiddenCount);
+        }
+        return tagTexts;
+    }
+
+    /**
+     * Builds one tag per text. A label tag is 68 by 20 dp, the count tag behind the labels is 34 by
+     * 20 dp, and each has an 11 dp right margin. Sizes are converted with ScreenUtils, so they
+     * scale with screen density.
+     */
+    private void addView(FlowLayout flowlayout,@NonNull List<String> tagTexts, Context context) {
+        flowlayout.removeAllViews();
+        for (int i = 0; i < tagTexts.size(); i++) {
+            // 前两个是标签，之后是剩余标签的数量
+            int widthDp = i < MAX_LABEL_TAGS ? LABEL_TAG_WIDTH_DP : COUNT_TAG_WIDTH_DP;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(flowlayout.getContext(), widthDp), ScreenUtils.dip2px(flowlayout.getContext(), 20));
             params.gravity= Gravity.CENTER;
             params.rightMargin=ScreenUtils.dip2px(context,11);
-            s = courselabelNameList.get(i);
             TextView tv = new TextView(context);
             tv.setTextColor(ContextCompat.getColor(context, R.color.col_169BD5));
             tv.setTextSize(11);
             tv.setGravity(Gravity.CENTER);
 
-            String text;
-            // An empty label string is shown as "errorData" rather than as an empty blue tag.
-            if (s.isEmpty()) {
-                text = "errorData";
-            } else {
-                text = s;
-            }
-            tv.setText(text);
+            tv.setText(tagTexts.get(i));
             tv.setBackground(ContextCompat.getDrawable(context,R.drawable.sp_cloud_smallblue_15));
             //设置边距
             tv.setLayoutParams(params);
